The PDF we produce from a filled-in document shows the signature, the date and the customer name at the same 150 dpi as the page background. When someone zooms in or prints on a good printer, the signature is coarse and the text has soft edges. The text also cannot be selected or searched. Signature and text should come out as sharp as their sources allow, and the text should be real text in the document. Position, size, fitting and stacking above the page content should remain as they are, and callers should not have to change.

The cause is where the annotations get drawn. The loop renders the source page into `bitmap`, then wraps that same bitmap in a `Canvas` and draws every annotation onto it. Only after that does the bitmap go onto the output page, scaled down into the page size in points. By then the signature and the text are just pixels of a 150 dpi picture, and nothing later can recover what was lost.

The page content itself has to go through a bitmap, because `PdfRenderer` only hands out pixels. The annotations have no such restriction. The signature arrives as a `Bitmap` with its own resolution, and the date and the name arrive as strings. The output page offers a canvas that already takes the page bitmap, so it can take an image and a text run just as well.

The signature shows the loss most clearly. Take a page of 595×842 points, a box with `breite` 0.3 and `hoehe` 0.05, and a signature of 600×300 pixels. Today the box is about 372×88 pixels in the page bitmap, and fitting the image by height gives about 175×88 pixels. Roughly seven tenths of the signature's pixels in each row and column are merged away, although the caller supplied them.

If the same signature is drawn on the output page, the box is 178.5×42.1 points and the fitted image is 84.2×42.1 points. That is the same place and size on paper, but all 600 columns go into the document. Spread over 84.2 points, they amount to a bit more than 500 pixels per inch, so a printer or a zoomed viewer has something to work with.

For text I take a box with `hoehe` 0.02 on the same page. At present the box is about 35 pixels high, the starting `textSize` is 72% of that, so about 25 pixels, and the letters are fixed at that raster. In points the box is 16.84 high and the starting size is about 12.1. Scaled by 72/150, the 25 pixels are the same 12.1 points, so the reader sees letters of the same size, only now as glyphs instead of a picture of glyphs.

The obvious alternative is to raise the resolution of the page bitmap. At 300 dpi each bitmap needs four times the memory, the background grows with it in the output, and the annotations would still be pixels with a new limit. The text would also stay unsearchable. Drawing the annotations separately solves the actual problem and leaves the raster of the page content alone.

I also consider keeping the pixel coordinates and putting a scale on the output canvas. That would leave the helpers almost untouched, but they would then calculate in a raster that no longer concerns them. The positions are fractions of the page, so multiplying them by the page size in points is the direct route. `PdfDocument.PageInfo` already carries the width and the height, so `annotationBounds` can take that instead of the bitmap.

Once the bounds no longer depend on a bitmap, the two drawing helpers do not need the annotation either. Each of them currently receives the page bitmap and the annotation only in order to compute the same `RectF`. I compute it once per annotation in a new `drawAnnotations` and pass the rectangle on. That function also takes over the `when` over `annotation.typ`, with the same three branches, so the page loop only has to describe how a page is assembled.

Order matters here. The annotations must be drawn after `drawBitmap` has placed the page bitmap, otherwise the white-filled background would cover them, and they must be drawn before `finishPage`, because the page canvas may not be used afterwards. With the call between those two, the stacking is what it is today. The filter on `seite` against the zero-based index `i` moves to that call and keeps its meaning, whereas the page number in `PageInfo` is one higher and must not be used for the comparison.

Text in points needs one extra precaution. The numeric size given to the paint is now about half of what it was, 12 instead of 25 in the example. With hinting, glyph advances can be rounded to whole units, and that rounding weighs about twice as much at the smaller size. The measured width decides whether the text is shrunk to the box, so I set `isSubpixelText` and `isLinearText` on the paint. The widths then scale proportionally and the letter spacing stays even when the page is enlarged.

The shrinking rule itself is independent of the unit. A text measuring 250 in a box 200 wide still gets 0.8 of its size, whether those are pixels or points. The image fitting works with ratios as well: a 600×300 image in a 300×100 box still becomes 200×100 with a margin of 50 on each side. Only the comments that speak of pixels become wrong, and I correct them together with the file header.

The edge cases keep their results. A null `signatureBitmap` leaves the signature boxes empty, blank text returns before anything is drawn, and a page without annotations gets just its bitmap. A signature with transparent areas should let the page show through as before, which the platform's PDF output probably does with a mask. `bitmap.recycle()` concerns only the page bitmap, so the caller's signature remains the caller's to release.

There is one effect that callers could notice in the bytes. The document now contains the signature at its full resolution and probably the glyphs of the font used, so its size changes. With a very large signature image it can grow. I accept that, because reducing the image again would bring back the limit I am removing, and a signature is usually small compared with a rasterised page. The signature of `renderAnnotatedPdf` does not change, and the document service's use of `countPages` is not touched.

A test has to run on a device or emulator, since the PDF classes belong to the platform. It should stamp a blank page, render the result at several times the page size, and check that a signature with fine alternating stripes still shows separate stripes, which a 150 dpi copy would blur. It should also pin that the stamped area lies inside the expected fraction of the page, that an annotation with `seite` 1 appears only on the second page, and that a null signature and a blank date leave the page white. Text that is too wide for its box deserves its own case, with no black pixels clearly beyond the right edge.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a PDF by rasterising each page of a PdfRenderer into a bitmap, drawing a signature
- * image or a text string onto that page's annotation boxes, and placing the bitmaps as the pages
- * of a new PdfDocument. renderAnnotatedPdf hands each annotation to annotationBounds, which turns
- * its fractional position into pixels, and then to drawImageFitted or drawTextAnnotation. The
+ * Rebuilds a PDF by rasterising each page of a PdfRenderer into a bitmap, placing that bitmap on
+ * a page of a new PdfDocument, and drawing a signature image or a text string over it in the
+ * page's annotation boxes. Only the page content is rasterised; the annotations go straight onto
+ * the output page. drawAnnotations hands each annotation to annotationBounds, which turns its
+ * fractional position into PDF points, and then to drawImageFitted or drawTextAnnotation. The
  * caller's renderer is read but never closed here. renderPreview and countPages copy the bytes to
  * a temporary file, open it read-only for a renderer, and delete the file in finally, whether or
  * not rendering succeeded.
@@ -29,7 +30,11 @@
  */
 object PdfStamper {
 
-    /** Rendert alle Seiten mit Annotationen in neue PdfDocument-Seiten. */
+    /**
+     * Rendert alle Seiten mit Annotationen in neue PdfDocument-Seiten.
+     * Der Seiteninhalt wird mit 150 dpi gerastert. Die Annotationen liegen darueber und werden
+     * nicht gerastert: Text bleibt Text, die Unterschrift behaelt ihre eigene Aufloesung.
+     */
     @Throws(IOException::class)
     fun renderAnnotatedPdf(
         renderer: PdfRenderer,
@@ -53,28 +58,6 @@
                 // the page leaves undrawn would stay transparent in the output.
                 Canvas(bitmap).drawColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                // Annotations are drawn after page.render on the same bitmap, so they appear above
-                // the page content.
-                val canvas = Canvas(bitmap)
-                // Only annotations whose seite equals the zero-based page index are drawn on this
-                // page.
-                annotations
-                    .filter { it.seite == i }
-                    .forEach { annotation ->
-                        when (annotation.typ) {
-                            // If signatureBitmap is null, signature boxes are left empty.
-                            FeldTyp.UNTERSCHRIFT ->
-                                if (signatureBitmap != null) {
-                                    drawImageFitted(
-                                        canvas, bitmap, annotation, signatureBitmap
-                                    )
-                                }
-                            FeldTyp.DATUM ->
-                                drawTextAnnotation(canvas, bitmap, annotation, date)
-                            FeldTyp.KUNDENNAME ->
-                                drawTextAnnotation(canvas, bitmap, annotation, place)
-                        }
-                    }
                 // The output page keeps the source size in points, and the 150 dpi bitmap is
                 // scaled down into it; the page numbers are 1-based.
                 val pageInfo = PdfDocument.PageInfo.Builder(page.width, page.height, i + 1).create()
@@ -85,6 +68,17 @@
                     Rect(0, 0, page.width, page.height),
                     Paint(Paint.FILTER_BITMAP_FLAG)
                 )
+                // Annotations are drawn after the page bitmap on the same canvas, so they appear
+                // above the page content. Only annotations whose seite equals the zero-based page
+                // index are drawn on this page.
+                drawAnnotations(
+                    outPage.canvas,
+                    pageInfo,
+                    annotations.filter { it.seite == i },
+                    signatureBitmap,
+                    date,
+                    place
+                )
                 output.finishPage(outPage)
                 // Each page's pixel memory is freed before the next page is allocated, so only one
                 // page bitmap is held at a time.
@@ -99,25 +93,57 @@
     }
 
     /**
-     * x, y, breite and hoehe are multiplied by the bitmap size, so they are treated as fractions
-     * of the page.
-     */
-    private fun annotationBounds(bitmap: Bitmap, annotation: PdfAnnotation): RectF {
+     * Draws the annotations of one page onto the canvas of its output page. That canvas counts in
+     * PDF points and records images and text as such, so neither is reduced to the resolution of
+     * the page bitmap below them.
+     */
+    private fun drawAnnotations(
+        canvas: Canvas,
+        pageInfo: PdfDocument.PageInfo,
+        annotations: List<PdfAnnotation>,
+        signatureBitmap: Bitmap?,
+        date: String,
+        place: String
+    ) {
+        annotations.forEach { annotation ->
+            val bounds = annotationBounds(pageInfo, annotation)
+            when (annotation.typ) {
+                // If signatureBitmap is null, signature boxes are left empty.
+                FeldTyp.UNTERSCHRIFT ->
+                    if (signatureBitmap != null) {
+                        drawImageFitted(canvas, bounds, signatureBitmap)
+                    }
+                FeldTyp.DATUM ->
+                    drawTextAnnotation(canvas, bounds, date)
+                FeldTyp.KUNDENNAME ->
+                    drawTextAnnotation(canvas, bounds, place)
+            }
+        }
+    }
+
+    /**
+     * x, y, breite and hoehe are multiplied by the page size in points, so they are treated as
+     * fractions of the page. For example, breite 0.3 on a 595-point-wide page gives a box 178.5
+     * points wide.
+     */
+    private fun annotationBounds(pageInfo: PdfDocument.PageInfo, annotation: PdfAnnotation): RectF {
+        val pageWidth = pageInfo.pageWidth
+        val pageHeight = pageInfo.pageHeight
         return RectF(
-            bitmap.width * annotation.x,
-            bitmap.height * annotation.y,
-            bitmap.width * (annotation.x + annotation.breite),
-            bitmap.height * (annotation.y + annotation.hoehe)
+            pageWidth * annotation.x,
+            pageHeight * annotation.y,
+            pageWidth * (annotation.x + annotation.breite),
+            pageHeight * (annotation.y + annotation.hoehe)
         )
     }
 
     /**
      * Fits the image into the box without distortion and centres it. For example, a 300×100 box
      * and a 600×300 image give w=300 and h=150; that is too tall, so h=100 and w=200, with a
-     * 50-pixel margin on each side.
-     */
-    private fun drawImageFitted(canvas: Canvas, bitmap: Bitmap, annotation: PdfAnnotation, image: Bitmap) {
-        val bounds = annotationBounds(bitmap, annotation)
+     * 50-point margin on each side. Only the target rectangle is computed in points; the image
+     * itself is passed on with all its pixels.
+     */
+    private fun drawImageFitted(canvas: Canvas, bounds: RectF, image: Bitmap) {
         val aspect = image.width.toFloat() / image.height
         var w = bounds.width()
         var h = w / aspect
@@ -135,22 +161,25 @@
 
     /**
      * Blank text draws nothing. Otherwise the text is left-aligned in the box and centred
-     * vertically.
-     */
-    private fun drawTextAnnotation(canvas: Canvas, bitmap: Bitmap, annotation: PdfAnnotation, text: String) {
+     * vertically. All sizes are in PDF points.
+     */
+    private fun drawTextAnnotation(canvas: Canvas, bounds: RectF, text: String) {
         if (text.isBlank()) return
-        val bounds = annotationBounds(bitmap, annotation)
         val paint = Paint().apply {
             color = Color.BLACK
             isAntiAlias = true
+            // Sizes in points are small numbers, so glyph widths rounded to whole units would
+            // distort the measured width and the letter spacing. Both flags keep them fractional.
+            isSubpixelText = true
+            isLinearText = true
             // The starting size is 72% of the box height.
             textSize = bounds.height() * 0.72f
         }
         // Schrift passt sich der Kastenbreite an
         val width = paint.measureText(text)
         if (width > bounds.width() && width > 0) {
-            // Shrinks the size in proportion. For example, text measuring 250 pixels in a
-            // 200-pixel box gets 0.8 of its size.
+            // Shrinks the size in proportion. For example, text measuring 250 points in a
+            // 200-point box gets 0.8 of its size.
             paint.textSize *= bounds.width() / width
         }
         val metrics = paint.fontMetrics
